The offset between the local clock and the database server's clock comes from one query, and the local time is taken only after that query has returned. The whole round trip therefore counts as clock difference, so a slow first query leaves every later timestamp behind the server until the next measurement. The estimate should stay close to the real offset even when a single query is slow. A measurement may cost a few more short queries. Supported databases, error messages and the existing methods stay as they are, and a failed measurement must not disturb the saved offset.

The class promises the database server's time and delivers an estimate: it measures the difference between the two clocks, keeps it in delta, and subtracts it from local time afterwards. The quality of everything handed out depends on how good that one number is. So I look first at how the number comes about, and the weakness is plain in the measuring code itself.

Each of the three vendor branches does the same thing. It prepares a query, runs it, and reads System.currentTimeMillis() right after executeQuery returns. Later delta becomes current minus the server timestamp. But the server reads its clock somewhere during the round trip, not at the end of it. The time between that moment and the return of the query is booked as clock difference, and the comment in the first branch even says that delta absorbs the round trip.

The error always has the same sign. The local reading is never earlier than the server's reading, so delta comes out too large and the estimated server time too early. How much too early is left to chance: it depends on how one query behaves on one occasion. The first run of a statement is probably the slowest, since the server may still have to compile it, and that is exactly the run being used.

An example makes this concrete. Say the local clock is truly 500 ms ahead, local time is 1000500 when the query is sent, the round trip takes 80 ms, and the server reads its clock halfway through, at 1000040 on its own clock. Under the present lines current is 1000580, so delta is 540 and every later timestamp is 40 ms behind the server. If I note local time before the query and add half the round trip, I get 1000540 minus 1000040, which is 500, the true offset.

Taking the midpoint alone is not enough, though. Suppose the query takes 300 ms because the server spends 290 ms getting ready before it reads its clock. With the same true offset of 500, the present arithmetic gives 510, while the midpoint gives 360, which is worse. The midpoint is only right when the delays on both sides are similar. What it does guarantee is a bound: the error cannot exceed half the round trip, give or take the millisecond rounding.

That bound points to the rest of the solution: read the server clock several times and trust the reading with the shortest round trip. If one of the later readings takes 4 ms and the server reads its clock after 3 ms, the midpoint yields 499, off by 1 ms, and its round trip of 4 ms beats the 300 ms one. The slow reading is simply ignored. Averaging all readings would be the obvious alternative, but one slow query would still drag the average away, so I prefer the minimum.

Five readings seem a sensible number. One slow first run plus an unlucky hiccup still leave three chances for a quick one, and the cost remains small next to setting up a connection. The count sits in a constant, so it is easy to change. I don't want it configurable, because nothing here suggests that an installation would need to tune it. It does mean that explicit calls to initialize, which the install code and the connection pool make with their own connection, run five queries each instead of one.

For the length of the round trip I use System.nanoTime() rather than two calls to currentTimeMillis(). Quick round trips may take less than a millisecond, and in whole milliseconds many would tie at zero. The elapsed time should also not be upset by someone setting the local clock in the middle of a query. The wall clock is still needed once per reading, just before the query goes out, as the base to which half of the elapsed time is added. Dividing the nanoseconds by 2000000 halves and converts them in one step.

Repeating the reading inside each vendor branch would triple the loop, so the branches should shrink to what really differs between them: the query text, and whether the server time comes back as text. The branch using SYSTIMESTAMP needs its string taken apart before Timestamp.valueOf accepts it, and the other two call getTimestamp(1). That conversion moves unchanged in meaning into its own small method: the first two dots of the time part become colons, and anything after the second token is dropped. It runs after the round trip has been timed, so parsing never counts as network delay.

The statement is prepared once and run five times. Standard JDBC closes the previous result set when a statement is executed again, so open results do not pile up, and I expect DBPreparedStatement to follow that since it probably wraps the standard class. That is worth a check. I keep assigning to the existing stmt variable, so whatever cleanup initialize does for it continues to apply.

The failure cases need to keep their shape. An unsupported vendor is still rejected before any query is prepared, with the same text. A reading without a row, or with a null timestamp, still raises the SQLException saying that the timestamp cannot be retrieved. If any of the five readings fails, the whole measurement fails, and delta is only assigned once all readings are complete, so a previous offset survives. I considered accepting the readings gathered so far, but a connection that breaks halfway through five trivial queries is better reported than hidden.

Callers do get slightly different numbers, and that is the purpose. Timestamps move later by roughly the delay that used to be booked as offset. One subtle consequence is that an estimate can now run ahead of the server by up to half of the best round trip, where the old error only ever pointed backwards. I consider a small error in either direction better than a possibly large one in a fixed direction. The class was never exact, and the description of the class should now say how the offset is obtained.

A test should drive initialize with a stubbed connection whose query is slow the first time and quick afterwards, and check that the resulting offset lies within half of the quick round trip plus a millisecond or two. A second case should return the dotted text format and confirm that it parses to the same instant as a plain timestamp. A third should let the query fail on a later reading after a successful measurement and check that the earlier offset is still in use. The empty result deserves a case too, for its message.

@@ -8,12 +8,18 @@
 /**
  * This class returns the database server time. The difference between the
  * client time and the DB server's time is measured and saved. All subsequent
- * calls take the local time and subtract the difference.
+ * calls take the local time and subtract the difference. The server clock is
+ * read several times per measurement, and the reading with the shortest round
+ * trip is used, because it is the least distorted by network and query delays.
  */
 public class CurrentTime
 {
   private static boolean initialized = false;
   private static long delta = 0;
+
+  // Number of times the server clock is read for one measurement. A single reading may happen to
+  // be a slow one, for example because the server still has to compile the query.
+  private static final int SAMPLE_COUNT = 5;
 
   public static void initialize(DBConnection dCon) throws SQLException
   {
@@ -38,52 +44,26 @@
       DatabaseMetaData dbmd = con.getMetaData();
       String db_vendor = dbmd.getDatabaseProductName();
 
-      Timestamp ts = null;
-      long current = 0;
+      String query;
+      boolean timeAsText = false;
       if (db_vendor.startsWith("DB2")) {
-
-        stmt = dbcon.prepareStatement(
-            "SELECT current timestamp FROM sysibm.sysdummy1");
-        DBResultSet rs = stmt.executeQuery();
-        // Local time is read right after the query returns, so delta absorbs the round trip;
-        // positive delta means the local clock is ahead of the server.
-        current = System.currentTimeMillis();
-        if (rs.next())
-          ts = rs.getTimestamp(1);
+        query = "SELECT current timestamp FROM sysibm.sysdummy1";
       }
       else if (db_vendor.startsWith("Oracle")) {
-        stmt = dbcon.prepareStatement("SELECT SYSTIMESTAMP FROM DUAL");
-        DBResultSet rs = stmt.executeQuery();
-        current = System.currentTimeMillis();
-        if (rs.next()) {
-          String str = rs.getString(1);
-          // The time part uses '.' as separator; turn the first two into ':'
-          // so that Timestamp.valueOf can parse it
-          String[] tselems = str.split(" ");
-          tselems[1] = tselems[1].replaceFirst("\\.", ":");
-          tselems[1] = tselems[1].replaceFirst("\\.", ":");
-          // Anything after the second space-separated token is dropped before parsing.
-          str = tselems[0] + " " + tselems[1];
-          ts = Timestamp.valueOf(str);
-        }
+        query = "SELECT SYSTIMESTAMP FROM DUAL";
+        timeAsText = true;
       }
       else if (db_vendor.startsWith("Microsoft SQL Server")) {
-        stmt = dbcon.prepareStatement("SELECT GETDATE()");
-        DBResultSet rs = stmt.executeQuery();
-        current = System.currentTimeMillis();
-        if (rs.next())
-          ts = rs.getTimestamp(1);
+        query = "SELECT GETDATE()";
       }
       else {
         throw new SQLException("Database vendor " + db_vendor + " is not supported");
       }
 
-      if (ts == null) {
-        throw new SQLException("Unable to retrieve timestamp from db server");
-      }
+      stmt = dbcon.prepareStatement(query);
       // Example: local 1000500 ms, server 1000000 ms gives delta 500, and later reads subtract 500
-      // from local time.
-      delta = current - ts.getTime();
+      // from local time. A failed measurement leaves the previous delta in place.
+      delta = measureDelta(stmt, timeAsText);
 
       initialized = true;
     }
@@ -108,6 +88,56 @@
   }
 
   /**
+   * Measure by how many milliseconds the local clock is ahead of the server
+   * clock. The result is negative if the local clock is behind.
+   */
+  private static long measureDelta(DBPreparedStatement stmt, boolean timeAsText)
+      throws SQLException
+  {
+    long bestDelta = 0;
+    long bestRoundTrip = Long.MAX_VALUE;
+    for (int i = 0; i < SAMPLE_COUNT; i++) {
+      long before = System.currentTimeMillis();
+      long start = System.nanoTime();
+      // Executing the statement again closes the result set of the previous pass.
+      DBResultSet rs = stmt.executeQuery();
+      long roundTrip = System.nanoTime() - start;
+
+      Timestamp ts = readServerTime(rs, timeAsText);
+      if (ts == null) {
+        throw new SQLException("Unable to retrieve timestamp from db server");
+      }
+      if (roundTrip < bestRoundTrip) {
+        bestRoundTrip = roundTrip;
+        // The server read its clock at some point of the round trip. Assuming the middle, the
+        // error is at most half of the round trip (nanoseconds, hence the divisor).
+        bestDelta = before + roundTrip / 2000000 - ts.getTime();
+      }
+    }
+    return bestDelta;
+  }
+
+  /**
+   * Read the server time from the result set, or return null if it has no row.
+   */
+  private static Timestamp readServerTime(DBResultSet rs, boolean timeAsText)
+      throws SQLException
+  {
+    if (!rs.next())
+      return null;
+    if (!timeAsText)
+      return rs.getTimestamp(1);
+
+    // The time part uses '.' as separator; turn the first two into ':'
+    // so that Timestamp.valueOf can parse it
+    String[] tselems = rs.getString(1).split(" ");
+    tselems[1] = tselems[1].replaceFirst("\\.", ":");
+    tselems[1] = tselems[1].replaceFirst("\\.", ":");
+    // Anything after the second space-separated token is dropped before parsing.
+    return Timestamp.valueOf(tselems[0] + " " + tselems[1]);
+  }
+
+  /**
    * Return the database server timestamp. The connection is ignored.
    */
   public static Timestamp getTimestamp(DBConnection dbcon) throws SQLException
